When someone reports a chat room and picks the reason 其他, the report goes out with nothing but that word. There is nowhere to say what actually happened, so whoever handles it has only the screenshots to go on. Picking 其他 should let the user describe the problem, require a description under the same 15-character minimum as other reports, and send it together with the reason. The other three chat room reasons should still submit with one tap and no typing, and reports on anything that is not a chat room should behave as they do today.

The page has two modes, chosen by the type extra. With chatRoom it makes llReport visible and sets editText to GONE; with any other value it does the opposite. That either/or split is where the trouble starts, because one of the four chat room reasons is not really a reason. 色情, 骂人/说脏话 and 赌博 each say what is wrong, while 其他 only says that it is none of those three.

The submission code follows the same split. In chatRoom mode executePublish checks that a row is selected and then sets content to reasonBean.getContent(). The comment above it says outright that the EditText is hidden and ignored. So a user who taps 其他 submits a report whose content is exactly 其他, with no way to add to it, since the only text box on the page is hidden for the whole visit.

Take a concrete case. The type is chatRoom, the user taps 其他 and wants to say 房主连续三天在房间里冒充官方客服骗取礼物, which is 20 characters. Under the present lines that sentence can't be entered anywhere and content becomes 其他. What I want is for the box to appear once the row is tapped, and for content to become 其他：房主连续三天在房间里冒充官方客服骗取礼物. Tapping 赌博 should still give 赌博 and nothing more.

The box I need already exists. editText is shown in the non-room mode while llReport is hidden, so it can't be a child of llReport, and showing both at once should work without touching the layout. I prefer this to a second input or a separate dialog: the trimming and the minimum length already apply to this box, and a new view would need its own copies of both. How the two sit together on screen probably depends on the layout resource, so that still needs a look on a device.

The question "does this report need typed text" now has an answer that changes while the page is open, so I want it in one place. needsDescription returns true outside chatRoom mode, and in chatRoom mode only when reasonBean is set, is selected and has the content 其他. Both the visibility update and executePublish ask it, so the box the user sees and the check they run into can't disagree.

The isSelect part of that condition matters. Tapping a row toggles it, and reasonBean keeps pointing at the tapped item even when the tap has just unselected it. If I only compared the content, tapping 其他 twice would leave the box open with no reason chosen. With the flag included, the second tap hides it, and submitting then gives 请选择举报理由 as it does now.

The label becomes a constant, REASON_OTHER, used both to build the fourth row and to recognise it. Otherwise a later rewording of the row would quietly stop the box from opening. I considered a flag on ReportReasonBean instead, which would be a little more explicit, but the adapter already tells rows apart by their content text, so matching on the same value fits how this class works and keeps the work in one file.

For the tap itself, the row's click handler calls a small method right after reasonBean is assigned, when the item's selection state is already up to date. Showing the box also gives it focus so the user can start typing. When a tap hides a box that was open, the keyboard is closed first, while the box still holds focus; doing it after the box is gone risks leaving the keyboard up with nothing to type into. If the box was already hidden, which is the usual case when moving between the first three rows, the keyboard is left alone.

Text typed under 其他 stays in the box if the user moves to another row. I think that is kinder than clearing it, because a mistaken tap on 赌博 followed by a return to 其他 costs nothing. It is harmless too: for 赌博 needsDescription is false, so content is the row's text alone and whatever is left in the hidden box never reaches the report.

In executePublish I put the row check first and then one branch on needsDescription. The length rule is unchanged: trim, reject empty, reject fewer than 15 characters. With 其他 selected and 一直在骗人 typed, which is 5 characters, the user now sees 举报理由至少15字, where today the same tap on send moves on to the screenshot check. Exactly 15 characters pass, since the comparison is a strict less-than.

Only the empty case gets different wording for rooms. 请输入举报理由 would read oddly right after the user has picked a reason, so with 其他 the toast says 请描述具体情况. Outside chatRoom mode the message stays as it is. The box also gets a hint in chatRoom mode that mentions the minimum, and I set it only there so the hint other reports show is not disturbed.

Sending only the typed text was an option, but then a room report would no longer say which row was picked. Joining 其他, a full-width colon and the description keeps the reason readable at the front. The field is already free text for every non-room report, so a longer value should be acceptable, though whether the server matches room reasons against a fixed set is worth checking before release. The three self-explanatory reasons are sent exactly as before.

Callers are not affected. ProfileMoreActivity opens this page with an ordinary intent for the class, and no new extra is needed. The generated permissions dispatcher only calls the four permission methods, and I touch none of them. Four comments do need to follow the behaviour: the file header, the one on the content field, the one describing the two modes and the one at the top of executePublish, since each describes a room report as a picked reason and nothing else.

A test should pin down the visibility as well as the content. In chatRoom mode the box starts hidden, appears on 其他, and hides again both on a second tap and on a switch to another row. Submitting 其他 with an empty box, with spaces only, or with 14 characters padded by spaces has to stop before the confirmation dialog, while 15 characters go through with the prefix. 赌博 with text left over in the box must send just 赌博, and a non-room report must send its trimmed text with no prefix.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report a target given by the intent's toId and type extras: a chat room is
- * reported by picking one fixed reason, anything else by typing at least 15 characters, and every
+ * reported by picking one fixed reason, plus a typed description when that reason is 其他;
+ * anything else is reported by typing. Typed text needs at least 15 characters, and every
  * report needs at least one screenshot. Photos are chosen through ImagePicker after a permission
  * check, shown in a three-column grid with drag reordering, preview and deletion, and tracked as
  * paths in tempData. Submitting validates the input and asks for confirmation. It then compresses
@@ -73,6 +74,15 @@
 @RuntimePermissions
 public class ReportActivity extends BaseActivity<ModelPresenter> implements PresenterView.UploadFileView, PresenterView.ComplainView {
     private static final String TAG = "ReportActivity";
+    /**
+     * The one chat room reason that explains nothing by itself, so it must come with a typed
+     * description.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Fewest characters accepted in the text box, counted after trimming.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 15;
     private ImageView imgBack;
     private AutoSplitTextView tvSend;
     private RecyclerView photoRcy, reasonRcy;
@@ -110,8 +120,8 @@
     private RcyReasonAdapter reasonAdapter;
     private LinearLayout llReport;
     /**
-     * toId and toType come from the intent; executePublish sets content to the chosen reason or
-     * the trimmed text before any compression starts.
+     * toId and toType come from the intent; executePublish sets content to the chosen reason, the
+     * trimmed text, or 其他 joined with the trimmed text, before any compression starts.
      */
     String toId, toType, content;
     /**
@@ -133,13 +143,14 @@
 
     @Override
     protected void intData() {
-        // The type extra picks the mode: chatRoom shows the reason list and hides the free text,
-        // and any other value does the reverse.
+        // The type extra picks the mode: chatRoom shows the reason list and keeps the free text
+        // hidden until 其他 is selected, and any other value shows only the free text.
         toId = getIntent().getStringExtra("toId");
         toType = getIntent().getStringExtra("type");
         if (toType.equals("chatRoom")) {
             llReport.setVisibility(View.VISIBLE);
             editText.setVisibility(View.GONE);
+            editText.setHint("请描述具体情况，至少" + MIN_DESCRIPTION_LENGTH + "字");
         } else {
             llReport.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
@@ -149,7 +160,7 @@
         reasonRcy.setAdapter(reasonAdapter);
         // The reason list is fixed in code with four entries, and it is shown only in chatRoom
         // mode.
-        reasonAdapter.setNewData(Arrays.asList(new ReportReasonBean("色情"), new ReportReasonBean("骂人/说脏话"), new ReportReasonBean("赌博"), new ReportReasonBean("其他")));
+        reasonAdapter.setNewData(Arrays.asList(new ReportReasonBean("色情"), new ReportReasonBean("骂人/说脏话"), new ReportReasonBean("赌博"), new ReportReasonBean(REASON_OTHER)));
         initPicLayout();
     }
 
@@ -273,6 +284,33 @@
     }
 
     /**
+     * Whether the report needs typed text: always outside chatRoom mode, and in chatRoom mode only
+     * while the 其他 row is selected.
+     */
+    private boolean needsDescription() {
+        if (!toType.equals("chatRoom")) {
+            return true;
+        }
+        return null != reasonBean && reasonBean.isSelect()
+                && REASON_OTHER.equals(reasonBean.getContent());
+    }
+
+    /**
+     * Brings the text box in line with the reason row just tapped. Text already typed is kept
+     * while the box is hidden, so it is still there when the user comes back to 其他.
+     */
+    private void showOrHideDescription() {
+        if (needsDescription()) {
+            editText.setVisibility(View.VISIBLE);
+            editText.requestFocus();
+        } else if (editText.getVisibility() == View.VISIBLE) {
+            // The keyboard is closed while the box still has the focus.
+            closeKeyboard(this);
+            editText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 图片选择
      */
     private void initPicLayout() {
@@ -320,28 +358,29 @@
      * 提交举报
      */
     private void executePublish() {
-        // In chatRoom mode the reason comes only from the selected list row; the EditText is
-        // hidden and ignored.
-        if (toType.equals("chatRoom")) {
-            if (null == reasonBean || !reasonBean.isSelect()) {
-                ToastUtil.showToast(this, "请选择举报理由");
+        // In chatRoom mode a list row must be selected before anything else is checked.
+        boolean chatRoom = toType.equals("chatRoom");
+        if (chatRoom && (null == reasonBean || !reasonBean.isSelect())) {
+            ToastUtil.showToast(this, "请选择举报理由");
+            return;
+        }
+        if (needsDescription()) {
+            String description = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(description)) {
+                ToastUtil.showToast(this, chatRoom ? "请描述具体情况" : "请输入举报理由");
                 return;
-            }
-            content = reasonBean.getContent();
-        } else {
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                ToastUtil.showToast(this, "请输入举报理由");
-                return;
-
             }
             // The length is checked after trimming, so 14 characters padded with spaces are still
             // rejected.
-            if (editText.getText().toString().trim().length() < 15) {
-                ToastUtil.showToast(this, "举报理由至少15字");
+            if (description.length() < MIN_DESCRIPTION_LENGTH) {
+                ToastUtil.showToast(this, "举报理由至少" + MIN_DESCRIPTION_LENGTH + "字");
                 return;
-
-            }
-            content = editText.getText().toString().trim();
+            }
+            // A chat room report keeps the chosen reason in front of the description.
+            content = chatRoom ? reasonBean.getContent() + "：" + description : description;
+        } else {
+            // The other rows are complete reasons; text left in the hidden box is ignored.
+            content = reasonBean.getContent();
         }
 
 
@@ -553,6 +592,8 @@
                 }
                 item.setSelect(!item.isSelect());
                 reasonBean = item;
+                // Only a selected 其他 row opens the text box; any other outcome hides it.
+                showOrHideDescription();
                 adapter.notifyDataSetChanged();
             });
 
